A floating action button that is still sliding out cannot be brought back reliably. Scrolling up during the slide is ignored, and if the slide is cut short by a show or by another hide, the button turns invisible at once. An upward scroll should reverse a slide that is under way, and an interrupted hide should leave the button visible, so the button follows the user's latest direction.

The trouble comes from how the scroll handler and the hide listener treat the time while the slide-out runs. Hide leaves the button VISIBLE until its end callback, and only that callback sets INVISIBLE. The show branch, however, asks for dyConsumed below zero and a button that is not VISIBLE. During the slide that second test is false, so an upward scroll does nothing and the button carries on out of sight, returning only if another upward event arrives after the animation ends.

The second half sits in the listener. When a running view property animation is cancelled, Android reports the cancel and then the end as well. The present cancel callback only clears mIsAnimatingOut, and the end callback then sets INVISIBLE regardless. Starting a new translationY animation on the same button cancels the one in progress, so a second hide makes the button vanish on the spot instead of finishing its slide. A show during the slide is probably worse: it makes the button visible, and the cancelled hide then undoes that. The touch listener and the index view call show directly, so relaxing the scroll condition alone would not be enough and would in fact run into this very problem.

I therefore want both parts. The show branch also accepts mIsAnimatingOut, which already marks exactly the period in question, and the listener remembers that it was cancelled and skips INVISIBLE in that case. Clearing the listener before retargeting the animation would also avoid the stale end callback, but then the cancel callback would not run either and mIsAnimatingOut could stay true. Keeping the knowledge inside the listener covers every source of cancellation. I reset it on start, because the animator can keep a listener for a later animation.

Take a 56 px button with a 16 px margin, heading for 72 px, and a scroll event with dyConsumed of -12 arriving halfway. Today visibility is VISIBLE, neither branch matches, and the button ends INVISIBLE at 72. With the change the flag is true, so show runs, the cancel clears the flag, and the following end leaves the button VISIBLE. If dyConsumed is 12 instead, the hide branch is still skipped, as it is now.

The flag is shared between buttons, so an upward scroll may call show on a button at rest while a different one is sliding out. That should only animate it to where it already is, so I accept it rather than rework the flag here. A bare cancel with nothing after it now leaves the button visible partway down, and a later downward scroll can hide it again. Tests should pin down an upward scroll during a hide, a hide repeated during a hide, and an undisturbed hide, which must still finish INVISIBLE.

@@ -4,7 +4,7 @@
  * callbacks pass straight to handleNestedScroll, which picks hide or show from the sign of
  * dyConsumed and the button's visibility. hide and show are static so other code can drive the
  * same animations. A static flag, shared by every instance and caller, marks a running hide so
- * that repeated scroll events don't restart it.
+ * that repeated scroll events don't restart it and an upward scroll can reverse it.
  */
 package com.norraVik.misc.memorandum;
 
@@ -63,13 +63,14 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The hide branch is skipped while a hide is in progress. The show branch needs only that
-        // the button is not VISIBLE, which is the state hide's end callback leaves.
+        // The hide branch is skipped while a hide is in progress. The show branch has to check for
+        // a running hide as well, because the button stays VISIBLE until hide's animation ends.
         if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0
+                && (mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB
             show(child);
         }
     }
@@ -86,22 +87,32 @@
             ViewCompat.animate(button).translationY(button.getHeight() + getBottomMargin(button))
                     .setInterpolator(INTERPOLATOR).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        /**
+                         * A cancelled animation still reports its end, so onAnimationEnd needs
+                         * this to tell a finished slide-out from an interrupted one.
+                         */
+                        private boolean mCancelled = false;
+
                         @Override
                         public void onAnimationStart(View view) {
+                            mCancelled = false;
                             mIsAnimatingOut = true;
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
+                            mCancelled = true;
                             mIsAnimatingOut = false;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             mIsAnimatingOut = false;
-                            // INVISIBLE keeps the button's layout slot, so show only has to reset
-                            // the translation.
-                            button.setVisibility(View.INVISIBLE);
+                            if (!mCancelled) {
+                                // INVISIBLE keeps the button's layout slot, so show only has to
+                                // reset the translation.
+                                button.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).start();
         }
